The crop screen always shows all three tool buttons: rotate, reset and pick another photo. Some callers cannot honour all of them. An image that cannot be re-picked has no sensible "crop again", and a flow that forbids rotation should not offer a rotate button. Today the only option is to pass actions that do nothing, which leaves dead buttons on screen.

Callers should be able to turn each of these three buttons off. Existing callers must see exactly the screen they get now. When no tool button is shown, the divider that separates the aspect options from the tools should not be drawn either.

The body draws a padded column containing a title, the crop area, a full-width tool row and an action row. The tool row first shows one button per AspectOption when there are at least two options, followed by a thin 1-by-36 divider. After that come three tool buttons: rotate, reset, and the "crop again" button that gets `onReset` directly. All three are unconditional. Their only inputs are the state objects captured in the constructor, and nothing in the class lets a caller leave any of them out.

That is the gap. A caller whose bitmap came from somewhere it cannot go back to still gets a pick-again button, and it has to hand in some `NullaryFunction` for `onReset`. A caller that wants a fixed orientation still gets a rotate button wired to `onRotate`. The only workaround is to pass inert actions, which leaves a button that does nothing when tapped. That is worse than having no button.

I am adding three boolean fields, `showRotate`, `showReset` and `showPickAgain`, and a constructor that accepts them after `onConfirm`. The existing eleven-argument constructor stays with the same signature and delegates with `true, true, true`. Every current call site therefore compiles and draws the same row as before. I found no other files referring to this class by name, but keeping the old constructor costs nothing and protects any construction I have not found.

I considered a single bit mask or a set of enum values. This file already spells everything out with plain fields and plain booleans, and the button calls take booleans such as `selected` and the third `actionButton` flag, so three named booleans fit its style best. A mask would also leave callers guessing which bit is which.

How each button is hidden matters more than the flag itself. The composer stores remembered values positionally. The rotate button remembers a `StateAction` and the reset button remembers a `ResetCropAction`, each in the slot that comes next at that point. If I simply skipped the rotate block with an if, then on the next composition after the flag changed, the reset block would read the slot that used to hold the rotate action. It would then either rebuild for no reason or, worse, treat the wrong object as its cached value. The file already shows the fix for conditional content: the aspect-option branch opens a group with one key when it draws content and an empty group under a different key when it does not, so the two shapes stay apart. I am following that pattern exactly. Each button gets `startGroup` with one key when shown and an empty `startGroup`/`endGroup(false)` pair with a different key when hidden.

The keys must not collide with the ones already in use, which are -753871427, -1963980453 and -753468768. I am using -752901450/-752897316 for rotate, -752640275/-752636981 for reset, -752388610/-752384172 for pick again, and -1962110871/-1962104312 for the divider. None of these repeats within the file.

The divider needs the same treatment. Today it is drawn whenever there are more than one option, because its job is to separate the options from the tools that follow. If all three tools are hidden, a divider after the last option separates nothing and looks like a stray line at the end of the row. So I compute `anyTool` as the OR of the three flags next to the existing `list` and `empty` locals. Inside the `list.size() > 1` branch, after the option group closes, I draw the divider in its own group only when `anyTool` is true, and otherwise open an empty group under a second key. The `Policies.sleeper.getClass()` call moves into the drawing branch together with the divider it precedes. That keeps it paired with the divider, as it is today.

The rotate block keeps its remembering logic unchanged inside its group. It still checks `composer.changed(this.onRotate)`, compares against the EMPTY marker, and passes `(NullaryFunction) rotateAction` with the same `0, 4` trailing arguments. The reset block likewise keeps its six-way change check over rotation, bitmap, selection, items, state and aspect ratio. The pick-again button still passes `this.onReset` without a remembered wrapper. It only gains its group so that hiding it does not shift anything. The `composer.endGroup(true)` that closes the tool row stays where it is, so the node nesting described in the class comment still holds.

Some comments become inaccurate and need updating. The class header says nodes nest strictly, and I am extending it to mention the optional buttons and their groups. The comment above the option branch says options and a divider appear with at least two options; that is no longer the whole rule, because the divider now also needs at least one tool. The comment on the last tool button says it needs no remembered wrapper, which is still true, but I am adding why it now sits in a group.

Now some concrete cases. Take three options with the old constructor. Today the row is three option buttons, the divider, rotate, reset and pick again. With the change, the delegating constructor sets all flags to true, so `anyTool` is true and the row is exactly the same. The only difference is an extra group around the divider and around each tool button.

Now take three options with `showRotate = false`, `showReset = true` and `showPickAgain = false`. Today this cannot be expressed. With the change, the row shows the three options, the divider (since `anyTool` is true because of reset), and the reset button alone. The rotate and pick-again positions each hold an empty group under their hidden keys.

Take two options with all three flags false. `anyTool` is false, so the divider's hidden group is used and the row holds only the two option buttons. Take one option with all flags false. The `list.size() > 1` test fails as before, so the empty -753468768 group is used and the tool row node is empty. That is acceptable: the row still exists as a node, so the spacer and the action row below keep their place. Cancel and confirm are not affected by any of the flags, and the confirm action still captures the zoom and pan states as before.

One subtlety is that hiding reset also removes the only button that restores rotation and selection. That is the caller's choice, and the flags are independent, so the screen imposes no rule such as "rotate implies reset". The flags are final fields read once per composition. A caller that switches them builds a new instance, and the distinct group keys ensure that the switch does not mix up remembered actions.

A test should compose with each flag combination and check which button labels are present: `crop_rotate`, `crop_reset` and `crop_again`. It should also confirm that the divider is absent when all three are off and at least two options exist. A recomposition test should toggle `showRotate` from true to false and back, then confirm that tapping reset still runs a `ResetCropAction` rather than a stale rotate action. That is exactly the slot mix-up the groups exist to prevent. Finally, one test through the old constructor should confirm that the full row is unchanged.

@@ -4,7 +4,10 @@
  * buttons. The mutable states for rotation, selected aspect option, zoom, pan and crop state are
  * passed to the crop area and captured by the button actions. Each action lives in the composer's
  * remembered slots and is rebuilt only when an input it depends on reports a change. Nodes are
- * opened with startNode and closed with endGroup(true) in strict nesting.
+ * opened with startNode and closed with endGroup(true) in strict nesting. Callers may turn off the
+ * rotate, reset and pick-again tool buttons; each of them, and the divider in front of them, sits
+ * in its own group with separate keys for the shown and hidden shapes, so remembered actions never
+ * shift into another button's slot when a flag differs.
  */
 package unnamed;
 
@@ -35,8 +38,22 @@
     public final NullaryFunction onReset;
     public final NullaryFunction onCancel;
     public final ValueCallback onConfirm;
+    /**
+     * Whether the rotate, reset and pick-again tool buttons are drawn. The constructor without
+     * these flags shows all three.
+     */
+    public final boolean showRotate;
+    public final boolean showReset;
+    public final boolean showPickAgain;
 
     public CropScreenContent(ValueHolder state, MutableState aspectRatio, MutableState onRotate, MutableState onSelect, ValueHolder onZoom, ValueHolder onPan, List items, Bitmap bitmap, NullaryFunction onReset, NullaryFunction onCancel, ValueCallback onConfirm) {
+        this(state, aspectRatio, onRotate, onSelect, onZoom, onPan, items, bitmap, onReset, onCancel, onConfirm, true, true, true);
+    }
+
+    public CropScreenContent(ValueHolder state, MutableState aspectRatio, MutableState onRotate, MutableState onSelect, ValueHolder onZoom, ValueHolder onPan, List items, Bitmap bitmap, NullaryFunction onReset, NullaryFunction onCancel, ValueCallback onConfirm, boolean showRotate, boolean showReset, boolean showPickAgain) {
+        this.showRotate = showRotate;
+        this.showReset = showReset;
+        this.showPickAgain = showPickAgain;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.bitmap = bitmap;
@@ -114,9 +131,12 @@
             FormComposablesKt.rememberIfChanged(ColorSchemeKeys.modifierUpdate, composer, layoutModifier2);
             List<AspectOption> list = this.items;
             Object empty = ComposerKeys.EMPTY;
-            // Option buttons and a divider appear only with at least two options; with one or none
-            // an empty group under a different key is kept instead, so the two shapes of the row
-            // stay apart.
+            // The divider separates the options from the tool buttons, so it is only worth drawing
+            // when at least one tool button follows it.
+            boolean anyTool = this.showRotate || this.showReset || this.showPickAgain;
+            // Option buttons appear only with at least two options, and the divider additionally
+            // needs at least one tool button; with one option or none an empty group under a
+            // different key is kept instead, so the two shapes of the row stay apart.
             if (list.size() > 1) {
                 composer.startGroup(-753871427);
                 composer.startGroup(-1963980453);
@@ -138,36 +158,67 @@
                     CropButtons.toolButton(iconRes, labelRes, selected, (NullaryFunction) cached, composer, 0, 0);
                 }
                 composer.endGroup(false);
-                Policies.sleeper.getClass();
-                // Thin vertical divider, 1 wide and 36 high, in the content colour at 25 percent
-                // alpha, drawn after the options.
-                ImageDefaults.DrawBadge(ChannelKt.background(SizeModifiers.height(SizeModifiers.width(dimens, 1.0F), 36.0F), ColorValues.withAlpha(0.25F, textColor), DialogsUi.rectangle), composer, 0);
+                if (anyTool) {
+                    composer.startGroup(-1962110871);
+                    Policies.sleeper.getClass();
+                    // Thin vertical divider, 1 wide and 36 high, in the content colour at 25
+                    // percent alpha, drawn after the options.
+                    ImageDefaults.DrawBadge(ChannelKt.background(SizeModifiers.height(SizeModifiers.width(dimens, 1.0F), 36.0F), ColorValues.withAlpha(0.25F, textColor), DialogsUi.rectangle), composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-1962104312);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-753468768);
                 composer.endGroup(false);
             }
             // The rotate action depends only on onRotate, so the same instance is reused until
-            // that state object changes.
-            boolean rotateChanged = composer.changed(this.onRotate);
-            Object rotateAction = composer.rememberedValue();
-            if (rotateChanged || rotateAction == empty) {
-                rotateAction = new StateAction(this.onRotate, 19);
-                composer.updateRememberedValue(rotateAction);
-            }
-            CropButtons.toolButton(R.drawable.ic_rotate, R.string.crop_rotate, false, (NullaryFunction) rotateAction, composer, 0, 4);
+            // that state object changes. Each tool button sits in a group whose key tells the
+            // shown and hidden shapes apart, so its remembered action never lands in another
+            // button's slot.
+            if (this.showRotate) {
+                composer.startGroup(-752901450);
+                boolean rotateChanged = composer.changed(this.onRotate);
+                Object rotateAction = composer.rememberedValue();
+                if (rotateChanged || rotateAction == empty) {
+                    rotateAction = new StateAction(this.onRotate, 19);
+                    composer.updateRememberedValue(rotateAction);
+                }
+                CropButtons.toolButton(R.drawable.ic_rotate, R.string.crop_rotate, false, (NullaryFunction) rotateAction, composer, 0, 4);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-752897316);
+                composer.endGroup(false);
+            }
             // Reset depends on every input it restores: rotation, bitmap, selection, option list,
             // crop state and aspect ratio; a change in any of them drops the old action so it
             // cannot restore stale values.
-            boolean resetChanged = composer.changed(this.onRotate) | composer.changedInstance(this.bitmap) | composer.changed(this.onSelect) | composer.changedInstance(this.items) | composer.changed(this.state) | composer.changed(this.aspectRatio);
-            Object resetAction = composer.rememberedValue();
-            if (resetChanged || resetAction == empty) {
-                resetAction = new ResetCropAction(this.bitmap, this.items, this.onRotate, this.onSelect, this.state, this.aspectRatio);
-                composer.updateRememberedValue(resetAction);
-            }
-            CropButtons.toolButton(R.drawable.ic_reset, R.string.crop_reset, false, (NullaryFunction) resetAction, composer, 0, 4);
-            // The last tool button receives onReset directly, so it needs no remembered wrapper.
-            CropButtons.toolButton(R.drawable.ic_photo, R.string.crop_again, false, this.onReset, composer, 0, 4);
+            if (this.showReset) {
+                composer.startGroup(-752640275);
+                boolean resetChanged = composer.changed(this.onRotate) | composer.changedInstance(this.bitmap) | composer.changed(this.onSelect) | composer.changedInstance(this.items) | composer.changed(this.state) | composer.changed(this.aspectRatio);
+                Object resetAction = composer.rememberedValue();
+                if (resetChanged || resetAction == empty) {
+                    resetAction = new ResetCropAction(this.bitmap, this.items, this.onRotate, this.onSelect, this.state, this.aspectRatio);
+                    composer.updateRememberedValue(resetAction);
+                }
+                CropButtons.toolButton(R.drawable.ic_reset, R.string.crop_reset, false, (NullaryFunction) resetAction, composer, 0, 4);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-752636981);
+                composer.endGroup(false);
+            }
+            // The last tool button receives onReset directly, so it needs no remembered wrapper,
+            // but it still gets its own group so hiding it keeps the row's slots apart.
+            if (this.showPickAgain) {
+                composer.startGroup(-752388610);
+                CropButtons.toolButton(R.drawable.ic_photo, R.string.crop_again, false, this.onReset, composer, 0, 4);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-752384172);
+                composer.endGroup(false);
+            }
             // Closes the tool row; a 12 spacer follows before the action row.
             composer.endGroup(true);
             NumericHelper.addSpacer(Policies.clock, dimens, 12.0F, composer);
